The ad block carousel loses its place whenever its row is bound again. If a reader has swiped to the third picture, or the carousel has advanced there by itself, scrolling the list away and back or refreshing the page puts it on the first picture again. Later pictures therefore get less exposure, and the carousel visibly jumps.

A carousel that is bound again with the same pictures should come back on the page it last showed, with the indicator on the matching dot. A carousel whose pictures have changed should still start at the first page. Page clicks must keep reporting the same positions and contents.

Every call to bind builds a new BannerImageAdapter from the img values and hands it to banner.setAdapter. In the banner library, setAdapter also moves the pager to its first page, and nothing in bind saves or restores the page that was showing. The existing comment about the lifecycle observer already says that bind runs again each time the row is reused, so this reset is a normal event while the list scrolls or reloads.

Take a block with three pictures a, b and c, where the carousel has reached c. Under the present lines, binding it again ends in setAdapter and the reader sees a. With the new lines, arriving at c calls onPageSelected with 2, and shownPages stores 2 for the list a, b, c. The next bind reads lastPage as 2, lets setAdapter go to the first page, and then moves two pages further without animation, so c is back. If a reload delivers a, b and d instead, the lookup finds nothing, lastPage is 0 and the carousel starts at a.

The first decision is what to key the remembered page by. The view is a poor key, because a recycled row may come back showing another block, and a block may come back in another row. The AdBlockModel is possible, but it only survives a reload if the class compares by content, which I would have to check. The list of images avoids that question. It is exactly what the adapter shows, and lists compare by their elements. It also settles the range problem: a stored page can only be found by a list of the same length, so it always points at an existing page.

A tempting alternative is to skip setAdapter when the banner already holds the same images, using a view tag as the lifecycle observer does. That only helps when the same view happens to be bound to the same block again. It fails in the common case where the row showed something else in between. Keeping the page in the binder covers both cases, provided the binder lives as long as the list. That is probably so, since BCPageCommonHelper constructs it with the context and page config rather than per row.

Order matters inside bind. I read lastPage before anything touches the pager, because setAdapter can itself select the first page. The listener for the new images is also attached before setAdapter, so that a late selection is never recorded against the images of the previous block. The banner library keeps a single page listener despite the name addOnPageChangeListener, so repeated binds replace it and do not pile up. A subclass that sets its own page listener after calling bind would therefore switch the recording off.

The pager position is not the same as the page index. With endless looping the library puts an extra page at the front, so the first real page sits at pager position 1, whereas without looping it sits at 0. onPageSelected reports the real index. I therefore add lastPage to whatever currentItem is right after setAdapter, and do not hard-code an offset. The move happens in the also block, before the indicator is attached, so the indicator picks up the restored page when it is created.

Some edges stay simple. An empty list or a single picture never stores a page above 0, so the restore step is skipped. Two blocks with identical pictures share one remembered page, which I accept as harmless. The map gains an entry for each distinct set of pictures that has been paged through, and that stays small for a page of ad blocks. The click listener still passes position and contents.getOrNull(position) as before.

A test should bind a block with three images, move to the third page, bind another block to the same holder, and then bind the first one again and expect the third page and its dot. It should repeat this with a second holder, and with an equal list from a new model. A changed image list should start at the first page. A click after restoring should report position 2 together with the third content.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad block as an image carousel with circle indicators. It replaces the base bind
  * entirely, so no block background, title click or inner list is set up; the title, banner size,
- * styling and page clicks are all set here.
+ * styling and page clicks are all set here. A carousel that is bound again with the same images
+ * returns to the page it showed last.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 import oms.mmc.bcpage.R
 import oms.mmc.bcpage.adapter.BannerImageAdapter
@@ -25,6 +27,10 @@
  * 轮播图布局：高度取 config.bannerHeight(px)，圆角和指示器颜色取 BCPageConfig.bannerConfig
  */
 open class AdBlockViewBinder7(activity: FragmentActivity, config: BCPageConfig) : BaseAdBlockViewBinder(activity, config) {
+
+    // Page last shown by each carousel, keyed by its images. A reloaded block with the same images
+    // finds its page again, and one with other images starts at the first page.
+    private val shownPages = mutableMapOf<List<Any?>, Int>()
 
     override fun getLayoutId(): Int = R.layout.item_ad_block_banner
 
@@ -50,7 +56,20 @@
         banner.visibility = if (contents.isEmpty() || !bannerConfig.visible) View.GONE else View.VISIBLE
         // Each content's img becomes one page; a page click passes its position, and the content
         // at that position or null when out of range, to the listener.
-        banner.setAdapter(BannerImageAdapter(contents.map { it.img }))
+        val images = contents.map { it.img }
+        // setAdapter moves the banner to its first page, so the page to return to is read first.
+        val lastPage = shownPages[images] ?: 0
+        // The banner holds a single page listener, so this replaces the one of the previous bind.
+        banner.addOnPageChangeListener(createPageRecorder(images))
+        banner.setAdapter(BannerImageAdapter(images))
+            .also {
+                // Counted from the current item, because a looping banner has an extra page in
+                // front of the first one. Done before the indicator is set, so that it starts on
+                // the restored page.
+                if (lastPage > 0) {
+                    banner.setCurrentItem(banner.currentItem + lastPage, false)
+                }
+            }
             .also {
                 // Bind runs again each time the row is reused, so the tag marks a banner whose
                 // lifecycle observer is already added and keeps it from being added twice.
@@ -67,4 +86,21 @@
                 config.listener?.onBlockContentClick(item, position, contents.getOrNull(position))
             }
     }
+
+    /**
+     * Remembers the page reached by a swipe or by auto play for the carousel showing [images].
+     */
+    private fun createPageRecorder(images: List<Any?>): OnPageChangeListener {
+        return object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                shownPages[images] = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        }
+    }
 }
